The three-tile banner row on the service screen spells out the same handling once per tile. Every tile has its own hidden action URL and title holder, its own run of copying statements, and its own open-and-log pair on click. Adjusting how a tile is filled or opened means making the same change three times, and a mistyped index would silently send a tap to the wrong place. Have the per-tile handling stated once, with the image URLs still bindable by the layout under their current names and taps behaving exactly as they do today.

The cell holds three image tiles, and each tile needs three strings: an image URL, an action URL and a title. Today that becomes nine separate `ObservableField<String>` members whose names differ only in a trailing digit. The constructor fills them with nine `set` calls, and `onCellClick` repeats the same jump and tracking pair in each of its three branches. The digit appears both in the field name and in the `shortcutsList.get(...)` argument, so nothing but careful reading keeps the two in step.

Six of those nine members also carry a type they make no use of. The action URLs and titles are private, the constructor sets them, and the click handler reads them with `get()`. The comment above the first pair says they are not exposed to the layout, so there is no binding to observe them. A plain string per slot does the same job, and once it is a plain string, an array indexed by slot is the natural holder. That lets the slot number be a value and not part of a name.

The three image fields are different. The generated binding reads `cell.valueImageUrl0`, `cell.valueImageUrl1` and `cell.valueImageUrl2` directly, so those must stay public, keep their names and keep their observable type. Folding them into an array as well would be tidier on paper, but it would force a layout change for no gain in behaviour. I keep them as they are and pass the matching one in when a slot is filled.

So filling becomes one private method, `fillSlot`, that takes the slot index, the image field for that slot and the shortcut. It sets the image URL, then stores the action URL and the title. The constructor calls it for 0, 1 and 2. The index is still written in three places on each of those calls, but they sit side by side on one short line, where a mismatch stands out far better than it does across nine statements.

Opening becomes `openSlot`, which jumps to the stored action URL and then sends the tracking event with the stored title, in that order, as each branch does now. I keep the chain of id comparisons in `onCellClick`. Translating the id to an index through a separate lookup would need a marker for "no tile" and an extra check, which is more machinery than three comparisons deserve. The chain already does nothing for any other view, and the comment above it stays accurate. The call goes through `presenterModel`, because that is the object whose values the handler reads today.

Another option would be to hold on to the three `ShortcutsVo` objects and read them at click time. That is shorter still, but it changes when the values are read: if a shortcut were altered after the cell was built, a tap would follow the new action URL while the tile still showed the old image. The cell copies its strings at construction, and I want to preserve that.

Take three shortcuts whose action URLs are "open-pay", "open-bills" and "open-help", with titles "Pay", "Bills" and "Help". A tap on `iv_pic1` currently reads `valueActionUrl1` and `valueTitle1`, so it jumps to "open-bills" and logs "服务" with "Bills". Afterwards the same tap calls `openSlot(1)`, which reads index 1 of both arrays and gives the same jump and the same event. A tap on a view with some other id matches no branch in either form, so nothing is opened or logged.

The edge cases hold too. A null action URL or title is stored and passed on as null, just as an observable field would return it. A list with only two entries still fails on `get(2)` in the constructor, after the first two slots are filled, and a shortcut without a title image still fails when its source URL is asked for. The arrays are created with length 3, which matches the three fixed calls, so no index can fall outside them. The class comment says the action URLs and titles are read only in `onCellClick`; since the reading moves into a helper, that sentence needs rewording.

A test should build the cell from three shortcuts with distinct strings and check that each public image field holds its own shortcut's URL. It should then click each tile id and assert the action URL and title that go out, plus one unrelated id that triggers neither. Distinct values per slot matter, because swapped indices are the one mistake this rearrangement could introduce. The static `ActionUtils.jump` and `TrackerUtils.event` calls probably need static mocking for that.

@@ -1,8 +1,8 @@
 /*
  * Models one row of three image tiles, copying the image URL, action URL and title from the first
  * three shortcuts when it is constructed. The image URLs are public so the layout can bind them.
- * The action URLs and titles stay private and are read only in onCellClick, which uses the tapped
- * view's id to pick which slot to open and log.
+ * The action URLs and titles stay private and are read only when a tile is clicked. onCellClick uses
+ * the tapped view's id to pick which slot to open and log.
  */
 package com.telvalix.shrmt.ui.service.cell;
 
@@ -22,17 +22,13 @@
 
 public class ServiceBannerCell extends BaseBindingCell<ServiceBannerCell> {
     public final ObservableField<String> valueImageUrl0 = new ObservableField<>();
+    public final ObservableField<String> valueImageUrl1 = new ObservableField<>();
+    public final ObservableField<String> valueImageUrl2 = new ObservableField<>();
     /**
-     * Kept per slot for the click handler and not exposed to the layout.
+     * Indexed by slot for the click handler and not exposed to the layout.
      */
-    private final ObservableField<String> valueActionUrl0 = new ObservableField<>();
-    private final ObservableField<String> valueTitle0 = new ObservableField<>();
-    public final ObservableField<String> valueImageUrl1 = new ObservableField<>();
-    private final ObservableField<String> valueActionUrl1 = new ObservableField<>();
-    private final ObservableField<String> valueTitle1 = new ObservableField<>();
-    public final ObservableField<String> valueImageUrl2 = new ObservableField<>();
-    private final ObservableField<String> valueActionUrl2 = new ObservableField<>();
-    private final ObservableField<String> valueTitle2 = new ObservableField<>();
+    private final String[] actionUrls = new String[3];
+    private final String[] titles = new String[3];
 
     /**
      * Needs at least three entries, which the fragment checks before building this cell; entries
@@ -40,15 +36,18 @@
      */
     public ServiceBannerCell(List<ShortcutsVo> shortcutsList) {
         super(R.layout.service__banner__cell);
-        valueImageUrl0.set(shortcutsList.get(0).getTitleImage().getSourceUrl());
-        valueActionUrl0.set(shortcutsList.get(0).getActionUrl());
-        valueTitle0.set(shortcutsList.get(0).getTitle());
-        valueImageUrl1.set(shortcutsList.get(1).getTitleImage().getSourceUrl());
-        valueActionUrl1.set(shortcutsList.get(1).getActionUrl());
-        valueTitle1.set(shortcutsList.get(1).getTitle());
-        valueImageUrl2.set(shortcutsList.get(2).getTitleImage().getSourceUrl());
-        valueActionUrl2.set(shortcutsList.get(2).getActionUrl());
-        valueTitle2.set(shortcutsList.get(2).getTitle());
+        fillSlot(0, valueImageUrl0, shortcutsList.get(0));
+        fillSlot(1, valueImageUrl1, shortcutsList.get(1));
+        fillSlot(2, valueImageUrl2, shortcutsList.get(2));
+    }
+
+    /**
+     * Copies one shortcut into a slot; imageUrl is the field the layout binds for that slot.
+     */
+    private void fillSlot(int slot, ObservableField<String> imageUrl, ShortcutsVo shortcut) {
+        imageUrl.set(shortcut.getTitleImage().getSourceUrl());
+        actionUrls[slot] = shortcut.getActionUrl();
+        titles[slot] = shortcut.getTitle();
     }
 
     @Override
@@ -61,16 +60,17 @@
         // Each tile id maps to the slot with the same index, so a click on any other view in the
         // cell does nothing.
         if (view.getId() == R.id.iv_pic0) {
-            ActionUtils.jump(presenterModel.valueActionUrl0.get());
-            TrackerUtils.event("服务", presenterModel.valueTitle0.get());
+            presenterModel.openSlot(0);
         } else if (view.getId() == R.id.iv_pic1) {
-            ActionUtils.jump(presenterModel.valueActionUrl1.get());
-            TrackerUtils.event("服务", presenterModel.valueTitle1.get());
+            presenterModel.openSlot(1);
         } else if (view.getId() == R.id.iv_pic2) {
-            ActionUtils.jump(presenterModel.valueActionUrl2.get());
-            TrackerUtils.event("服务", presenterModel.valueTitle2.get());
+            presenterModel.openSlot(2);
         }
+    }
 
+    private void openSlot(int slot) {
+        ActionUtils.jump(actionUrls[slot]);
+        TrackerUtils.event("服务", titles[slot]);
     }
 
 
